Converting an element node to a requirement cuts the refinements through which it refined other elements, but the command gives its caller no way to learn which elements those were. An editor therefore cannot tell the user what the conversion cost or point at the affected goals. After a conversion, a caller should be able to ask the command for the elements the node no longer refines, whether by outgoing refinement or by refinement link. Each should be listed once, those from outgoing refinements first. The answer should be empty before execution and again after undo. Conversion and undo themselves must behave as today.

The command already collects nearly everything needed to answer the question, but keeps it to itself. Its header comment says that undo replays wrapper lists which execute fills on the same instance, so between those two calls the object holds a record of every link that was cut. Nothing in those records is offered to a caller, though. An editor that wants to say "these goals lost a refinement" would have to walk the model before executing and repeat the command's own idea of which links go away.

The two kinds of record are not equally complete for this purpose. RefinementLinkWrapper stores the link, its source, its target and its diagram, and the target there is a RefinementNode, not an element. A refinement node is only the junction in the diagram; what a user recognises is the element on its far side. The record for outgoing refinements probably holds that element already, since its target field is an ElementNode that undo hands back to the onward link. So the link record needs one more value, and the other record can be read as it is.

I could resolve the far element later, when a caller asks, by following the stored refinement node. That is fragile, because the answer would then depend on what the refinement node looks like at that moment, and a later command may have taken its onward link apart. Capturing the element in the wrapper's constructor fits what the wrapper is for: a snapshot of the link taken at cutting time. It also keeps undo untouched, because undo has no use for the extra field.

The capture must not make execute fail where it succeeds today. The present constructor only copies refLink.getTarget() and never dereferences it, so a link with no target is recorded without complaint. Following the target blindly would turn that into a NullPointerException halfway through a conversion, after some links are already cut. I therefore accept both a missing refinement node and a refinement node without an onward link, and store null in refined for either. The accessor then drops null, so callers never have to deal with it.

For the answer itself I gather the elements in a LinkedHashSet, outgoing refinements first and refinement links second, and return them as a new ArrayList. The set matters because one node can refine the same element along two routes, and a message naming that element twice would only confuse. Insertion order keeps the result stable. Returning a copy matters because undo drains the wrapper lists: a caller holding the result for a message should not see it shrink, and must not be able to disturb the state undo relies on.

Take a node with an outgoing refinement towards element A and refinement links whose nodes lead on to B and to A. Today the link records hold the two refinement nodes, and a caller gets nothing from the command. With the new accessor the set receives A, then B, then A again, and the caller gets A and B in that order. If the only cut link leads to a refinement node with no onward link, refined is null, the set briefly holds null, and the result is an empty list.

The lifetime follows from the lists without any flag. Before execute they have no records, so the result is empty; undo drains them, so it is empty again; a redo should fill them afresh. The conversion action builds the command with just the node, and that constructor call is unaffected. Showing a message or selecting the affected elements is for that side to decide later, so I keep user interface out of the command.

A test should pin the mixed case above, including order and the single mention of A, then check that undo empties a fresh query while a list fetched earlier keeps its contents. It should also cover a refinement node without an onward link, asserting that execute completes and the result has no null in it. One further round of execute after undo should give the same elements as the first.

@@ -5,7 +5,8 @@
  * dismantled along with it. The remaining references then move to the requirement, which is
  * attached to the diagram the old node left. undo replays the wrapper lists to reconnect those
  * links and moves the references back, so it depends on state that execute filled on the same
- * instance.
+ * instance. Between execute and undo the same records also tell a caller which elements the
+ * converted node no longer refines.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.properties;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertElementNodeToRequirementCommand extends STSCommand {
 
@@ -180,6 +183,26 @@
 	}
 
 	/**
+	 * Elements that the converted node refined until execute cut the connection, be it an
+	 * outgoing refinement or a refinement link. Each element is listed once, those reached by
+	 * outgoing refinements first. The result is a copy, so a later undo does not change it.
+	 * 
+	 * @return the elements no longer refined; empty before execute and after undo
+	 */
+	public List<ElementNode> getFormerRefinementTargets() {
+		Set<ElementNode> targets = new LinkedHashSet<ElementNode>();
+		for (OutcomingRefinementWrapper outWrapper : outgoingRefinement) {
+			targets.add(outWrapper.target);
+		}
+		for (RefinementLinkWrapper rlw : refinementLink) {
+			targets.add(rlw.refined);
+		}
+		// A cut link that led to no element is recorded with null.
+		targets.remove(null);
+		return new ArrayList<ElementNode>(targets);
+	}
+
+	/**
 	 * Drains from into to in iteration order, so the source list ends empty.
 	 */
 	private void moveRef(List from, List to) {
@@ -219,6 +242,10 @@
 	private class RefinementLinkWrapper {
 		RefinementLink refLink;
 		RefinementNode target;
+		/**
+		 * Element the refinement node leads on to, null if there is none. Not needed by undo.
+		 */
+		ElementNode refined;
 		ElementNode source;
 		CGMDiagram diagram;
 
@@ -226,6 +253,8 @@
 			this.refLink = refLink;
 			this.source = refLink.getSource();
 			this.target = refLink.getTarget();
+			IncomingRefinement onward = target == null ? null : target.getOutcomingRefinement();
+			this.refined = onward == null ? null : onward.getTarget();
 			this.diagram = refLink.getDiagram();
 		}
 	}
